Switching playlists can leave the previous list's data half deleted. If deleting one kind of stored data fails, or the caller is cancelled partway through, the remaining deletions never happen. Old favorites, progress, preferred quality or the panel cache can then survive next to a catalog that is already empty. Once the deletion of stored data has begun, every part of it should be attempted. A failure must still reach the caller, and authentication must not follow it. A cancelled switch should end as cancelled, including during authentication, where it currently returns as if it had finished.

The deletion of stored data in `switchPlaylist` is a straight sequence: catalog cache, favorites, playback progress, episode progress, preferred quality, then the panel cache for `playlistId`. Nothing guards these calls, so the first exception skips everything after it. The header comment says as much. That is reasonable for steps that depend on each other, but these do not: deleting episode progress needs nothing from the favorites table. The order only decides which leftovers survive a failure.

Cancellation has the same effect by another route. The catalog cache is cleared inside `withContext(Dispatchers.IO)`, which throws `CancellationException` if the calling coroutine is cancelled in the meantime. A screen's view model holds this orchestrator, so the call probably runs in a scope that ends when the user leaves that screen. Leaving at the wrong moment can therefore empty the catalog cache and keep the favorites and progress that belonged to it.

Take `playlistId` 7 and a favorites `deleteAll()` that throws an `SQLiteException`. Today the catalog cache is already empty, both progress tables, the preferred quality and panel cache 7 are untouched, and the exception reaches the caller. With the new code the same exception still reaches the caller and authentication still does not run, but the four later deletions have been attempted first. If the caller is cancelled while the catalog cache is being cleared, today all five later deletions are lost. With the new code all six are attempted, and then the call ends with `CancellationException`.

The simplest alternative is to wrap each deletion in `runCatching`, as the authentication call already does. That would keep the sequence going but hide the failure, and the switch would go on to authenticate with old data still in place. The caller receives that exception today and should keep receiving it. So I collect the failures, throw the first one once every step has had its turn, and attach any others to it as suppressed exceptions. A caller that catches a particular exception type sees the same first failure as before.

For cancellation I run the deletions under `NonCancellable`. The inner switches to `Dispatchers.IO` inherit that job, so they no longer stop early. The cost is that an abandoned switch keeps working until the local deletions finish, which is acceptable because they are bounded local work. Authentication probably goes over the network, so it stays outside this block and remains cancellable.

Leaving a `NonCancellable` block does not by itself report that the caller was cancelled. Without a check, an abandoned switch would go on to read the device id and try to authenticate. I therefore call `ensureActive()` right after the deletions. The authentication call needs the same check after it, because its `runCatching` also catches `CancellationException`, so a switch cancelled at that point currently returns normally. I prefer checking the caller's own job to rethrowing every `CancellationException`, since a timeout inside `authenticate` may also appear as one, and that should stay swallowed like any other authentication error.

The in-memory resets before the deletions stay as they are. An exception from `liveQualityRetryManager.reset()` or `playbackQueue.setQueue` still ends the switch before any of these deletions begins, so it cannot leave them half done. The order of the deletions and the dispatcher for the two caches also stay the same. The header comment and the comment about swallowed authentication errors both need correcting, because each would otherwise describe the old behaviour.

Tests should make the favorites deletion throw and verify that the later deletions run, that the same exception comes out, and that `authenticate` is never called. A second case with two failing steps should find the second exception among the suppressed ones of the first. Another should cancel the caller during the catalog clear and expect every deletion to run, followed by cancellation and no authentication. Cancelling during `authenticate` should end in cancellation, while an ordinary exception from it should still let `switchPlaylist` return normally.

@@ -2,8 +2,10 @@
  * Resets all state tied to the current list, then re-authenticates with the panel. switchPlaylist
  * stops live playback and empties the queue, wipes the catalog cache, favorites, both progress
  * tables and saved qualities, clears the panel cache for the given id, and finally authenticates.
- * The steps run in this order, and an exception from any step not wrapped in runCatching ends the
- * switch before the later steps run.
+ * The steps run in this order. The steps that delete stored data are all attempted, even if one of
+ * them fails or the caller is cancelled; a failure among them is thrown afterwards, before
+ * authentication. An exception from any other step not wrapped in runCatching ends the switch at
+ * once.
  */
 package com.dorravel.player.data.repository
 
@@ -13,6 +15,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.KeyCodeMapper
 
@@ -42,16 +47,11 @@
         liveQualityRetryManager.reset()
         playbackQueue.setQueue(0, emptyList())
 
-        // The catalog cache is cleared on the IO dispatcher rather than on the caller's
-        // dispatcher.
-        withContext(Dispatchers.IO) { xtreamRepository.catalogCache.clear() }
-        favoriteRepository.favoriteDao.deleteAll()
-        playbackProgressRepository.playbackProgressDao.deleteAll()
-        episodeProgressRepository.episodeProgressDao.deleteAll()
-        preferredQualityRepository.clearPreferredQuality()
+        // Once started, the deletion is not interrupted by cancellation, so the previous list is
+        // not left half deleted. A cancelled switch stops right after it.
+        withContext(NonCancellable) { clearStoredData(playlistId) }
+        currentCoroutineContext().ensureActive()
 
-        // playlistId is used only here, to choose which panel cache gets cleared.
-        withContext(Dispatchers.IO) { painelCache.clearPainelCache(playlistId) }
         val deviceId = KeyCodeMapper.readDeviceId(context)
         // País do aparelho em maiúsculas; "BR" quando não houver um disponível
         val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,7 +64,30 @@
         // back to "BR".
         val countryCode = country?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT) ?: "BR"
         // Authentication errors are swallowed, so switchPlaylist returns normally even when
-        // authentication fails.
+        // authentication fails. Only the cancellation of the caller is passed on.
         runCatching { painelRepository.authenticate(deviceId, countryCode) }
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Apaga os dados gravados da lista anterior. Uma etapa que falha não impede as seguintes;
+     * a primeira falha é lançada no final, com as demais anexadas a ela.
+     */
+    private suspend fun clearStoredData(playlistId: Int) {
+        val steps = listOf<suspend () -> Unit>(
+            // Both caches are cleared on the IO dispatcher rather than on the caller's dispatcher.
+            { withContext(Dispatchers.IO) { xtreamRepository.catalogCache.clear() } },
+            { favoriteRepository.favoriteDao.deleteAll() },
+            { playbackProgressRepository.playbackProgressDao.deleteAll() },
+            { episodeProgressRepository.episodeProgressDao.deleteAll() },
+            { preferredQualityRepository.clearPreferredQuality() },
+            // playlistId only chooses which panel cache gets cleared.
+            { withContext(Dispatchers.IO) { painelCache.clearPainelCache(playlistId) } }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
